Virtual machines discovered through Azure Service Management only get a public address from an input endpoint named "SSH". A Windows machine reached through an endpoint named "PowerShell", or a Linux one whose endpoint has a custom name, ends up without it.

Let operators set `azure.service-management.public-endpoints` to a comma separated list such as `SSH=22,PowerShell=5986`. Names match ignoring case. The port is optional: it is left out of the address when the endpoint uses it, and an entry without one always shows the port. No public address is listed twice. Malformed values must fail at startup. Without the setting, discovery keeps recognising SSH on 22 as today.

The filter that decides which public addresses a machine receives is one condition in `resolveSupportedInterfaces`: the input endpoint's name has to equal "SSH" ignoring case, and its virtual IP address has to be non-null. Everything else in the configuration set is skipped silently. Right below that, the number 22 is fixed as the port that is dropped from the text, so an SSH endpoint on 22 gives a bare address and any other port gives the address followed by a colon and the port.

That is too narrow for what the helper discovers. An input endpoint's name is a label, and a Windows machine is normally managed through something other than SSH. In `extractIps` the public addresses come first and the instance's own address is added after them when it is present. When no endpoint matches, the list holds at most that own address, which is probably an internal one and of little use to anything outside the virtual network.

Take a role with two input endpoints on the same virtual address P: "SSH" on public port 50022 and "PowerShell" on 5986. The present lines give just "P:50022". With the setting at `SSH=22,PowerShell=5986` I want "P:50022" and "P", in the order the endpoints appear. With no setting the result must stay "P:50022" alone, because existing installations should not suddenly find extra entries.

The simplest alternative is to hard-code a second name next to "SSH". I reject it for two reasons. It changes what every installation gets without anybody asking for it, and it still misses endpoints with names of their own choosing. Matching on the port instead of the name is no better, since public ports are commonly remapped, as the 50022 example shows. A setting follows the way `baseUri` is already handled, with a `@Value` placeholder that carries a default.

Name and default port belong together in one entry. The rule that drops 22 only makes sense for SSH; for a PowerShell endpoint the port a client assumes is 5986. If I kept 22 as the global exception, PowerShell on 5986 would come out as "P:5986", which is correct but inconsistent with SSH. Worse, a PowerShell endpoint published on 22 would come out bare and mislead the reader. So the lookup yields the port to drop for that particular name. An entry without a port simply has none to drop, so its port is always shown, which is the safe reading when the operator has not stated a default.

I want the value parsed once and rejected early. A setter annotated with `@Value` does that: Spring calls it while it builds the bean, so a bad list stops startup instead of surfacing during some later discovery. The field starts out as the parsed default, which means a helper constructed without Spring recognises SSH on 22 just as the injected one does. Sharing one constant between the placeholder and the initializer keeps those two defaults from drifting apart. The alternative of keeping the raw string and parsing it for each role would repeat the work and delay the failure.

For the parsed form I choose a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so lookups ignore case as `equalsIgnoreCase` does now. There is one trap. The present condition calls `equalsIgnoreCase` on the literal, so an endpoint with a null name is quietly skipped, whereas that comparator throws on null. I therefore have to test the name for null before asking the map, otherwise one unnamed endpoint would break a retrieval that works today.

The port comparison also needs care. At present the literal 22 is compared with `getPort()` using `==`, which unboxes if the getter returns an `Integer`. Comparing two boxed values with `==` would be wrong for anything outside the small cached range, and 5986 is well outside it. I hold the port as an `Integer` and use `equals` against the configured default. That also copes with a name that has no default, because `equals(null)` is false and the port is then appended.

Allowing several names creates a new possibility of repeats. If SSH sits on 22 and PowerShell on 5986 of the same virtual address, both shorten to plain "P". Listing that twice tells a consumer nothing, so an address already in the list is not added again. With only SSH configured this should make no practical difference, since two endpoints with the same name, address and port are improbable in one role.

Parsing should be strict, since a typing slip would otherwise just make machines lose their addresses. An empty name, a name listed twice, a port that is not a number and a port outside 1 to 65535 all raise `IllegalArgumentException` with a message that says what is wrong. Splitting with a negative limit keeps trailing empty parts, so `SSH=22,` and an empty value are refused too. Spaces around names and ports are trimmed, because people write lists that way.

Callers are not affected. The monitor passes a client to `retrieveVms` and reads the returned endpoint servers, and neither that call nor `createClient` changes shape. What I would still check is how consumers treat a bare address once an operator adds a non-SSH name; a component that opens SSH sessions probably assumes 22, so the setting stays opt-in. The comment in `extractIps` that speaks only of SSH addresses would become false and has to be reworded, and the class description should mention the setting.

Tests should pin the default first: "ssh" on 22 gives "P", "SSH" on 50022 gives "P:50022", and "PowerShell" or an unnamed endpoint gives nothing. With `SSH=22,PowerShell=5986`, the two-endpoint role above gives both entries, while both names on their default ports give a single "P". An entry `Admin` without a port should give "P:22" for an endpoint on 22. Finally, `SSH=abc`, `SSH=0`, `=22`, `SSH,ssh` and an empty string should each be refused by the setter.

@@ -4,8 +4,9 @@
  * validates its input and builds a Configuration against the configured base URI. retrieveVms
  * lists every hosted service, fetches each one's detailed deployments and passes each deployment
  * to parseDeployment. parseDeployment pairs VM roles with their running instances and maps each
- * pair to an endpoint with IPs, OS data and power state. Checked SDK exceptions are logged and
- * rethrown unchecked.
+ * pair to an endpoint with IPs, OS data and power state. Which input endpoints contribute a public
+ * address is set by the azure.service-management.public-endpoints property. Checked SDK exceptions
+ * are logged and rethrown unchecked.
  */
 package com.branovia.management.discovery.azure.asm.services.utils;
 
@@ -40,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -62,6 +64,12 @@
 	@Value("${azure.service-management.url:https://management.core.windows.net}")
 	private String baseUri = "https://management.core.windows.net";
 	private static final KeyStoreType KEY_STORE_TYPE = KeyStoreType.jks;
+	private static final String DEFAULT_PUBLIC_ENDPOINTS = "SSH=22";
+	/**
+	 * Default port by input endpoint name, ignoring case. Only endpoints named here contribute a
+	 * public address. The value is null for a name that was configured without a default port.
+	 */
+	private Map<String, Integer> publicEndpointPorts = parsePublicEndpoints(DEFAULT_PUBLIC_ENDPOINTS);
 	/**
 	 * String form of the persistent VM role type, compared ignoring case against each role's type
 	 * string in extractVmRoles.
@@ -104,6 +112,41 @@
 			logger.error(String.format("Failed to create Azure configuration by {'%s', '%s'}", subscriptionId, keyStore), ex);
 			throw new IllegalStateException("Failed to create Azure configuration", ex);
 		}
+	}
+
+	/**
+	 * Takes a comma separated list of input endpoint names, each with an optional default port,
+	 * for example "SSH=22,PowerShell=5986". A malformed list fails with IllegalArgumentException.
+	 */
+	@Value("${azure.service-management.public-endpoints:" + DEFAULT_PUBLIC_ENDPOINTS + "}")
+	public void setPublicEndpoints(String publicEndpoints) {
+		publicEndpointPorts = parsePublicEndpoints(publicEndpoints);
+	}
+
+	private static Map<String, Integer> parsePublicEndpoints(String publicEndpoints) {
+		Map<String, Integer> ports = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+		// the negative limit keeps trailing empty entries, so that they are rejected as well
+		for (String entry : publicEndpoints.split(",", -1)) {
+			int separator = entry.indexOf('=');
+			String name = (separator < 0 ? entry : entry.substring(0, separator)).trim();
+			Validate.notEmpty(name, "Public endpoint without a name in '" + publicEndpoints + "'");
+			Validate.isTrue(!ports.containsKey(name), "Public endpoint '" + name + "' is listed twice");
+			ports.put(name, separator < 0 ? null : parseDefaultPort(name, entry.substring(separator + 1).trim()));
+		}
+		return ports;
+	}
+
+	private static Integer parseDefaultPort(String name, String value) {
+		Integer port;
+		try {
+			port = Integer.valueOf(value);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException(
+					"Default port of public endpoint '" + name + "' is not a number: '" + value + "'", ex);
+		}
+		Validate.isTrue(port >= 1 && port <= 65535,
+				"Default port of public endpoint '" + name + "' is out of range: " + port);
+		return port;
 	}
 
 	/**
@@ -202,7 +245,8 @@
 	}
 
 	private List<String> extractIps(Role role, RoleInstance roleInstance) {
-		// Public SSH addresses from the role's network configuration come first, and the
+		// Public addresses from the role's network configuration, taken only from the endpoints
+		// named in publicEndpointPorts, come first, and the
 		// instance's own IP address, when present, is appended last.
 		List<String> ips = resolveSupportedInterfaces(role);
 		InetAddress ipAddress = roleInstance.getIPAddress();
@@ -228,10 +272,17 @@
 	
 	private void resolveSupportedInterfaces(ConfigurationSet configurationSet, List<String> interfaces) {
 		for (InputEndpoint inputEndpoint : configurationSet.getInputEndpoints()) {
-			if ("SSH".equalsIgnoreCase(inputEndpoint.getName()) && inputEndpoint.getVirtualIPAddress() != null) {
-				// the default SSH port is left out of the address
-				String port = 22 == inputEndpoint.getPort() ? "" : ":" + inputEndpoint.getPort();
-				interfaces.add(inputEndpoint.getVirtualIPAddress().getHostAddress() + port);
+			String name = inputEndpoint.getName();
+			// the case-insensitive map cannot look up a null name
+			if (name != null && publicEndpointPorts.containsKey(name) && inputEndpoint.getVirtualIPAddress() != null) {
+				// the default port configured for this name is left out of the address
+				Integer port = inputEndpoint.getPort();
+				String suffix = port.equals(publicEndpointPorts.get(name)) ? "" : ":" + port;
+				String address = inputEndpoint.getVirtualIPAddress().getHostAddress() + suffix;
+				// two names on their default ports can share one virtual IP
+				if (!interfaces.contains(address)) {
+					interfaces.add(address);
+				}
 			}
 		}
 	}
